Tidy up the app active time recorder without changing what it does. Resetting a finished or discarded span is written out by hand in two separate branches, so the two can drift apart. The decision whether a span should be reported is also buried in the same method as the upload and its nested callback, which makes the rules hard to follow. We want one definition of an empty record, a short readable decision path, and no needless date object just to read the clock. Uploaded values, log texts, the five second cut-off and the retry behaviour must stay exactly as they are.

The recorder holds three pieces of state: beginTime, userId and lastUploadFailure. The first two belong together as one record. recordBeginTime sets them as a pair, which is good, but nothing plays the opposite role. Wherever the record has to be emptied, the code assigns beginTime = 0 and userId = null by hand. That happens once in the branch for spans of 5000 ms or less, and once more in the onSuccess callback when no new span is wanted.

Those two copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. If someone adds a field to the record, or resets only one of the two fields in one branch, the next call would find a half-empty record and might take the wrong path. The short-span branch even needs a small comment to say that the two assignments clear the record, which is a fair hint that the pair deserves a name of its own.

The second awkward point is the shape of recordActive. After its early returns it goes straight into an UploadApi call with an anonymous CommonCallback, and the choice between restarting and clearing sits several levels deep inside that. A reader who wants to know when a span is reported has to read past how it is reported, and past what happens much later when the response arrives. These are two different moments in time, and the present layout makes them look like one.

I therefore give the reset its own private method, clearRecord, placed directly after recordBeginTime so the two read as counterparts. Both places that empty the record call it. The upload and its callback go into a private uploadSpan, which takes endTime and recordBegin. What remains at the end of recordActive is a single call once the early returns are behind it, so the method states the rules and the helper does the sending.

I pass endTime in and do not read the clock again inside uploadSpan. The value that was compared with beginTime has to be the value that is sent and logged, otherwise a span could pass the length check with one end and be reported with another. recordBegin is also passed through, because the callback needs the intent of the call that started this upload. Both parameters are final, like the local and the parameter that the anonymous class captures now.

One tempting step is to copy beginTime and userId into locals, or to pass them as arguments, so that the callback no longer depends on fields. I leave that alone. The success message computes its duration from the beginTime field at the moment the callback runs, and if the field changes while a request is pending, a captured copy would log something else. Whether overlapping uploads can really occur depends on the network layer and would have to be checked there, so it is not a question to settle in a tidy-up.

Another option is to fold the failure flag into the record and let clearRecord reset it too. That would be wrong. When a short span is discarded, lastUploadFailure currently keeps its value, and it is only set to false at the end of onSuccess. If clearRecord touched the flag, an earlier failure would be forgotten after a short span, and a later success with recordBegin false would clear the record where today it starts a new one. So clearRecord covers beginTime and userId and nothing else.

Reading the clock goes through getTime, which builds a Date only to ask for its milliseconds. System.currentTimeMillis returns the same wall-clock value directly, so the wrapper earns nothing, and both readers can call the standard method themselves. The Date import then has no remaining purpose. I stay with wall-clock time and do not move to a monotonic source, because the start and end are sent as absolute times in seconds and the check for beginTime being greater than endTime relies on the same scale.

Take a start of 1,700,000,000,000 and an end of 1,700,000,065,432. The span is 65,432 ms, so it is over the 5000 ms limit. If the call reaches the upload, the present lines send 1,700,000,000 and 1,700,000,065, and a success logs a duration of 65432. With uploadSpan the same two divisions happen on the same values, and the message text is the same. With recordBegin false and no earlier failure, both forms leave beginTime at 0 and userId at null.

Now take an end only 4000 ms after that start. The present lines set beginTime to 0 and userId to null and return without an upload, and the new ones do the same through clearRecord. Exactly 5000 ms still counts as short because the comparison is <=, while 5001 ms does not. The program calls recordActive with false from AppManager and with true from SnakeEventHelper, and since its signature stays as it is, neither caller has anything to adapt.

A test should pin the outcomes and not the helpers. The useful cases are a short span that leaves an empty record and sends nothing, a success with false that clears, a success with true that restarts at once, and a failure followed by a success with false that restarts because of lastUploadFailure. The last one matters most, since it depends on the flag being read before it is reset. I keep that order inside onSuccess: log first, then restart or clear, then set the flag to false.

@@ -12,8 +12,6 @@
 import com.talvavia.snake.module.login.LoginHelper;
 import com.talvavia.snake.net.http.api.UploadApi;
 import com.talvavia.snake.net.http.handler.base.CommonHandler;
-
-import java.util.Date;
 
 /**
  * 记录 app 存活时间:
@@ -39,13 +37,17 @@
         static final AppActiveManager instance = new AppActiveManager();
     }
 
-    private long getTime() {
-        return new Date().getTime();
+    private void recordBeginTime() {
+        beginTime = System.currentTimeMillis();
+        userId = LoginHelper.getUid();
     }
 
-    private void recordBeginTime() {
-        beginTime = getTime();
-        userId = LoginHelper.getUid();
+    /**
+     * 清除记录, lastUploadFailure 保持不变
+     */
+    private void clearRecord() {
+        beginTime = 0;
+        userId = null;
     }
 
     /**
@@ -58,7 +60,7 @@
             LogUtils.e(TAG, "recordActive: 记录 app 存活开始时间 ：" +beginTime);
 
         } else { // 之前记录中
-            final long endTime = getTime();
+            final long endTime = System.currentTimeMillis();
 
             // The clock went backwards, so the record is left untouched for the next call.
             if (beginTime > endTime) { // 时间错误
@@ -68,9 +70,7 @@
             // Spans of 5000 ms or less are dropped without an upload, and the next call starts a
             // new span.
             if (endTime - beginTime <= 5000) { // 短时间之内反复进入后台，什么都不干
-                //清除记录
-                beginTime = 0;
-                userId = null;
+                clearRecord();
                 return;
             }
 
@@ -79,30 +79,36 @@
                 return;
             }
 
-            // Integer division turns milliseconds into whole seconds, for example 65,432 ms
-            // becomes 65.
-            UploadApi.uploadAppActiveTime(userId, beginTime / 1000, endTime / 1000, new CommonHandler.CommonCallback() {
-                @Override
-                public void onFail(String errorMsg) {
-                    lastUploadFailure = true;
-                    LogUtils.e(TAG, "app 存活时间上报失败：" + errorMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.e(TAG, "recordActive: 记录 app 存活结束时间并上传 ：" + endTime + " duration : " + (endTime - beginTime));
-                    // Either start a new span at once, or clear the record so the next call starts
-                    // one.
-                    if (recordBegin || lastUploadFailure) {
-                        recordBeginTime();
-                    } else {
-                        beginTime = 0;
-                        userId = null;
-                    }
-                    lastUploadFailure = false;
-                }
-            });
+            uploadSpan(endTime, recordBegin);
         }
     }
 
+    /**
+     * 上报从 beginTime 到 endTime 的存活时间, 上传失败时保留记录
+     */
+    private void uploadSpan(final long endTime, final boolean recordBegin) {
+        // Integer division turns milliseconds into whole seconds, for example 65,432 ms
+        // becomes 65.
+        UploadApi.uploadAppActiveTime(userId, beginTime / 1000, endTime / 1000, new CommonHandler.CommonCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                lastUploadFailure = true;
+                LogUtils.e(TAG, "app 存活时间上报失败：" + errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.e(TAG, "recordActive: 记录 app 存活结束时间并上传 ：" + endTime + " duration : " + (endTime - beginTime));
+                // Either start a new span at once, or clear the record so the next call starts
+                // one.
+                if (recordBegin || lastUploadFailure) {
+                    recordBeginTime();
+                } else {
+                    clearRecord();
+                }
+                lastUploadFailure = false;
+            }
+        });
+    }
+
 }
